In the discovery slide binder, the non-PlanB cartoon, music and dubbing sections each work out the same item width and height and build the same kind of adapter from identical arguments. The three copies have to be kept in step by hand, so a change to the item layout, the play-count icon or the image ratio can easily reach one section and miss the others. These three sections should take their item size and adapter setup from a single definition. Every section must keep the adapter type, item sizes and data it gets today, and the PlanB variants must stay as they are.

The non-PlanB branches for cartoon, music and dubbing all do the same work. Each one computes itemWidth as a third of contentWidth minus two itemSpacing gaps, derives itemHeight by multiplying that width by imageRatio, and passes both to an OpMultiItemAdapter. The other arguments match as well: a fresh ArrayList of opBeans, the context, R.layout.bw_item_discovery_material, R.mipmap.ic_discovery_play_num and itemType. Only the cartoon copy has a comment explaining how the height is obtained.

The cause is that each branch is written as if its sizing were its own, although the only input that differs between them is the bean. Nothing in the code says that the three are meant to agree, so a reader has to compare seven constructor arguments and two formulas to find out. If someone changes the gap arithmetic or the layout resource in the music branch alone, the code still compiles and the cartoon and dubbing rows simply end up looking different.

I will move the whole block into a private function, createImageRatioAdapter, which takes the context and the bean and returns an OpMultiItemAdapter. Each of the three else branches then becomes one call to it. The function reads bean.opBeans and bean.itemType explicitly, whereas the branches read them through the receiver of bean.run. Because bean is that receiver, both forms read the same properties of the same object. The height comment moves along with the formula, so its worked example now covers all three sections.

I considered sharing only the width and height, for instance as two properties, but that would leave the seven-argument constructor call in three places, and the layout and the icon could still drift apart there. I also considered catching the non-PlanB case before the branches on item type. That would separate the two variants of each section, whereas today the PlanB adapter and its alternative sit together in one if/else. A function called from the else branch removes the duplication and keeps that pairing. It takes no width or height parameters, because callers would then have to repeat the formulas.

Take a non-PlanB music bean with contentWidth at 960 and itemSpacing at 30. The present lines compute (960 - 60) / 3f, which is 300, and then 300 * 0.74766356f, which is about 224.3 and truncates to 224. With contentWidth at 640 and itemSpacing at 20, the width is 200 and the height is about 149.5, which truncates to 149. The new function evaluates the same expressions in the same order, with the same toInt() calls, so it also gives 300 by 224 and 200 by 149. A dubbing or cartoon bean gets the same sizes, and its own itemType still reaches the adapter.

The PlanB side needs no change. DiscoveryMusicAdapter and DubbingAdapter still receive opBeans directly, and the comment about the other branches passing an ArrayList copy stays true of the non-PlanB branches, because the shared function makes that copy on every call. The declared return type is the concrete OpMultiItemAdapter, so the type checks that hand out clickListener at the end of createAdapter still see the same class. The listener is still set there, and the new function does not touch it.

Nothing changes for the rest of the program. DiscoveryFragment constructs the binder without arguments and maps the item codes 32 to 36 to it, and neither of those depends on how the adapters are built. The new function is private, so it adds nothing that other classes could come to rely on.

A test should bind one non-PlanB bean for each of the cartoon, music and dubbing types and check that each yields an OpMultiItemAdapter with the same width, the same truncated height and the bean's own itemType. It should also bind the PlanB music and dubbing beans and check that they still produce DiscoveryMusicAdapter and DubbingAdapter. Since the sizes come from the screen, such a test probably has to run on a device or with a simulated Android environment.

@@ -202,19 +202,7 @@
                                 itemType
                         )
                     } else {
-                        val itemWidth = ((contentWidth - itemSpacing * 2) / 3f).toInt()
-                        // The height follows imageRatio. For example, 300 * 0.74766356 = 224.3,
-                        // which truncates to 224.
-                        val itemHeight = (itemWidth * imageRatio).toInt()
-                        OpMultiItemAdapter(
-                                ArrayList(opBeans),
-                                context,
-                                R.layout.bw_item_discovery_material,
-                                itemWidth,
-                                itemHeight,
-                                R.mipmap.ic_discovery_play_num,
-                                itemType
-                        )
+                        createImageRatioAdapter(context, bean)
                     }
                 }
             ITEM_TYPE_MUSIC ->
@@ -224,17 +212,7 @@
                         // pass an ArrayList copy.
                         DiscoveryMusicAdapter(opBeans)
                     } else {
-                        val itemWidth = ((contentWidth - itemSpacing * 2) / 3f).toInt()
-                        val itemHeight = (itemWidth * imageRatio).toInt()
-                        OpMultiItemAdapter(
-                                ArrayList(opBeans),
-                                context,
-                                R.layout.bw_item_discovery_material,
-                                itemWidth,
-                                itemHeight,
-                                R.mipmap.ic_discovery_play_num,
-                                itemType
-                        )
+                        createImageRatioAdapter(context, bean)
                     }
                 }
             ITEM_TYPE_DUBBING ->
@@ -242,17 +220,7 @@
                     if (isPlanB) {
                         DubbingAdapter(opBeans)
                     } else {
-                        val itemWidth = ((contentWidth - itemSpacing * 2) / 3f).toInt()
-                        val itemHeight = (itemWidth * imageRatio).toInt()
-                        OpMultiItemAdapter(
-                                ArrayList(opBeans),
-                                context,
-                                R.layout.bw_item_discovery_material,
-                                itemWidth,
-                                itemHeight,
-                                R.mipmap.ic_discovery_play_num,
-                                itemType
-                        )
+                        createImageRatioAdapter(context, bean)
                     }
                 }
 
@@ -297,6 +265,18 @@
     }
 
     /**
+     * Builds the adapter shared by the non-PlanB cartoon, music and dubbing sections. Three items
+     * fit across contentWidth, with two gaps between them.
+     */
+    private fun createImageRatioAdapter(context: Context, bean: SlideBean): OpMultiItemAdapter {
+        val itemWidth = ((contentWidth - itemSpacing * 2) / 3f).toInt()
+        // The height follows imageRatio. For example, 300 * 0.74766356 = 224.3, which truncates
+        // to 224.
+        val itemHeight = (itemWidth * imageRatio).toInt()
+        return OpMultiItemAdapter(ArrayList(bean.opBeans), context, R.layout.bw_item_discovery_material, itemWidth, itemHeight, R.mipmap.ic_discovery_play_num, bean.itemType)
+    }
+
+    /**
      * Only PlanB cartoon runs vertically. Everything else scrolls horizontally and gets
      * itemSpacing between items, with earlier decorations cleared first.
      */
